The store can record a favourite flag, but nothing can read one back. There is no way to ask whether a given movie or series is a favourite, or to list the favourites of a kind, overall or under one category. Only counts exist, so a screen cannot mark a card or build a favourites row. Channels are a stored kind, yet they cannot be flagged at all. Favourites should be readable for every kind and writable for channels too, by name, in filing order, and consistent with what the favourites-only counts already treat as flagged.

Today favourites only go one way. `setSeriesFavorite` and `setMovieFavorite` both call the private `setFavorite`, which runs `UPDATE items SET favorite = ? WHERE kind = ? AND name = ?` and then calls `done`. The only reads that look at the column are `countForCategory` and its wrappers `countItems` and `countTotal`, which filter with `favorite >= ?` and return a number.

So a screen can learn that a category holds two favourites, but it cannot tell which two, and it cannot tell whether the card in front of it is one. The write side also has a gap. The class documents three kinds, `MOVIES`, `SERIES` and `CHANNELS`, but there is no setter for channels, so channel rows keep `favorite` at its default 0 forever.

The first thing to settle is what "is a favourite" means when a name has several rows. The schema has no key, and `setFavorite` flags every row with that kind and name at the moment it runs. A row filed afterwards, such as a new episode of a series, still starts with `favorite` 0. A name can therefore end up with a mix of flagged and unflagged rows.

The existing counts already answer that question implicitly. `countItems` with `favoritesOnly` runs `COUNT(DISTINCT name) ... AND favorite >= 1`, so a name counts as a favourite under a category as soon as any one of its rows there is flagged. I'll use the same rule everywhere: a name is a favourite if any of its rows of that kind has `favorite >= 1`. I use `>= 1` rather than `= 1` so the reads match the counts exactly, even for rows written with some other positive value.

For a single name I want a yes/no answer: `isFavorite(int kind, String name)`. It runs `SELECT COUNT(*) FROM items WHERE kind = ? AND name = ? AND favorite >= 1` through `DatabaseUtils.longForQuery`, which the class already uses, and compares the result with zero.

The kind is a parameter rather than the field, for a practical reason. `of()` always builds its shared helper with `MOVIES`, and the long-click code reaches the store through `ContentHelper.of(...)` even on a series presenter. If `isFavorite` read `this.kind`, a series card would be checked against movie rows. `countForCategory` takes an explicit kind for the same reason, and `setFavorite` is keyed by the kind the caller chooses, so this keeps reads symmetric with writes.

For lists I add `getFavoriteNames()` and `getFavoritesForCategory(String categoryId)`. These mirror `getCategoryIds` and `getItemsForCategory`, so they read this helper's `kind` field as those methods do. Both go through the existing `strings()` helper and return a raw `List` in the file's style.

The obvious query would be `WHERE favorite >= 1 GROUP BY name ORDER BY MIN(rowid)`, but it orders names by their first flagged row, not their first filing. Take rows for one kind: (a, rowid 1, unflagged), (b, rowid 2, flagged), (a, rowid 3, flagged). That query gives [b, a], because a's smallest flagged rowid is 3. Grouping all rows and filtering with `HAVING MAX(favorite) >= 1 ORDER BY MIN(rowid)` gives [a, b]. That is the first-filed order `getCategoryIds` promises for categories, so I use the HAVING form for both lists.

Each name appears once in these lists, unlike `getItemsForCategory`, which repeats a name per row. A favourites row showing the same series three times would be wrong, and the documentation says so.

On the write side I add `setChannelFavorite`, a one-line delegation to `setFavorite(CHANNELS, ...)` next to the other two setters. It has the same semantics: every row of that name is updated, and `done` runs on the caller's thread even if no row matches.

I also extend the comment inside `setFavorite`. It should say that rows filed later start unflagged, and that this is why the reads use the any-row rule. Otherwise a reader might expect `isFavorite` to require every row to be flagged. The two descriptive comments at the top of the file need to change as well: the block comment should say that favourites can now be read, and the class Javadoc should list the new readers of `kind` and say that favourites apply to all three kinds.

Nothing existing changes behaviour. `getCategoryIds`, `getItemsForCategory`, the counts, both existing setters and `Count` keep their code. The new methods only read, except `setChannelFavorite`, which touches only channel rows. The test that calls `setMovieFavorite("m2", true, ...)` and then `countItems(..., true, kind)` still sees the same numbers.

Worked examples. After `setMovieFavorite("m2", true, ...)` on a store with movie rows m1 and m2 under one category, `isFavorite(MOVIES, "m2")` is true and `isFavorite(MOVIES, "m1")` is false. `isFavorite(SERIES, "m2")` is false, because the update matched only kind 0. A movies helper's `getFavoriteNames()` returns [m2].

For channels, today a channel named "c" can never be flagged, so `countItems` with `favoritesOnly` and kind 2 is always 0. After `setChannelFavorite("c", true, ...)` it becomes 1, and `isFavorite(CHANNELS, "c")` is true.

Edge cases. A name with no rows gives false and appears in no list. An unknown category gives an empty list. Setting the flag to false clears every row of the name, so the name leaves the lists and `isFavorite` turns false. A series flagged and then given a new unflagged episode stays a favourite under the any-row rule, appears once, and keeps its original position.

Tests should pin down these points:
- the any-row rule with mixed rows;
- the [a, b] ordering from the example above;
- single appearance despite repeated rows;
- kind separation between movies and series with the same name;
- that a channel favourite set through the new setter is seen by `countItems` with kind 2.

@@ -2,8 +2,8 @@
  * SQLite store over one items table, each row pairing a kind, a category id, a name and a
  * favourite flag. Reads go through strings(), which collects the first column of a query; counts
  * either filter an in-memory list or run a COUNT query; favourite writes update every row sharing
- * a kind and name and then run the caller's callback. of() hands out one shared helper per
- * application context.
+ * a kind and name and then run the caller's callback, and favourite reads list or test the names
+ * holding a flagged row. of() hands out one shared helper per application context.
  */
 package evtaza.youtivi.base.helper;
 
@@ -21,8 +21,10 @@
 /**
  * The app's store on SQLite: movies, series and channels filed under category ids, with their
  * favourite flags. A name may be filed more than once (a series once per episode, an item under
- * several categories); favourites go by name. kind is the content kind that getCategoryIds and
- * getItemsForCategory read: 0 movies, 1 series, 2 channels.
+ * several categories); favourites go by name, for movies, series and channels alike, and a name
+ * counts as a favourite when any of its rows is flagged. kind is the content kind that
+ * getCategoryIds, getItemsForCategory, getFavoriteNames and getFavoritesForCategory read: 0 movies,
+ * 1 series, 2 channels.
  */
 public class ContentHelper extends SQLiteOpenHelper {
     public static final int MOVIES = 0;
@@ -83,6 +85,27 @@
         // Duplicates are kept: a name filed three times under the category appears three times.
         return strings("SELECT name FROM items WHERE kind = ? AND category_id = ? ORDER BY rowid",
                 String.valueOf(kind), categoryId);
+    }
+
+    /**
+     * The favourite names of this helper's kind, each once, in the order first filed: a name is
+     * included when any of its rows is flagged.
+     */
+    public List getFavoriteNames() {
+        // Example: rows (a, rowid 1, unflagged), (b, 2, flagged), (a, 3, flagged) give [a, b]; the
+        // order comes from every row of a name, not only its flagged ones.
+        return strings("SELECT name FROM items WHERE kind = ? GROUP BY name HAVING MAX(favorite) >= 1 "
+                + "ORDER BY MIN(rowid)", String.valueOf(kind));
+    }
+
+    /**
+     * The favourite names filed under a category for this helper's kind, each once, in the order
+     * first filed there; only the rows under that category decide whether a name is included.
+     */
+    public List getFavoritesForCategory(String categoryId) {
+        // Unlike getItemsForCategory, a name filed three times under the category appears once.
+        return strings("SELECT name FROM items WHERE kind = ? AND category_id = ? GROUP BY name "
+                + "HAVING MAX(favorite) >= 1 ORDER BY MIN(rowid)", String.valueOf(kind), categoryId);
     }
 
     /** How many of the given names contain the search text. */
@@ -122,6 +145,18 @@
         return countForCategory(category, search, favoritesOnly, kind, false);
     }
 
+    /**
+     * Whether a name of the given kind is a favourite, that is whether any of its rows, under any
+     * category, is flagged; false for a name with no rows.
+     */
+    public boolean isFavorite(int kind, String name) {
+        // The kind argument is used, not the field, as of() always hands out a MOVIES helper. The
+        // favorite >= 1 test is the one countForCategory applies when favoritesOnly is set.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM items WHERE kind = ? AND name = ? AND favorite >= 1",
+                new String[]{String.valueOf(kind), name}) > 0;
+    }
+
     /** Stores a series' favourite flag, then runs done. */
     public void setSeriesFavorite(String name, boolean favorite, Runnable done) {
         setFavorite(SERIES, name, favorite, done);
@@ -132,9 +167,15 @@
         setFavorite(MOVIES, name, favorite, done);
     }
 
+    /** Stores a channel's favourite flag, then runs done. */
+    public void setChannelFavorite(String name, boolean favorite, Runnable done) {
+        setFavorite(CHANNELS, name, favorite, done);
+    }
+
     private void setFavorite(int kind, String name, boolean favorite, Runnable done) {
         // Matches on kind and name only, so every category and episode row of that name changes at
-        // once; a name with no rows changes nothing and done still runs.
+        // once; a name with no rows changes nothing and done still runs. Rows filed later start
+        // unflagged, which is why the favourite reads take a name with any flagged row.
         getWritableDatabase().execSQL("UPDATE items SET favorite = ? WHERE kind = ? AND name = ?",
                 new Object[]{favorite ? 1 : 0, kind, name});
         // Runs on the caller's thread right after the write returns.
